When a MixpanelTracker or Tracker is resolved with a View as parameter, the View is ignored and the caller silently gets the shared MixpanelTrackerImpl, even if the View lives in a screen that is itself a MixpanelTracker. Custom views have to remember to pass their context instead.

A passed View should lead to the tracker of the screen it sits in, just as that View's context does today. A tracker passed directly still wins, then a tracker reached from a passed Context. The shared instance remains the fallback when nothing passed leads to a tracker.

The MixpanelTracker factory looks at its parameters in three steps. It takes a parameter that is itself a MixpanelTracker, otherwise it takes the first Context and unwraps ContextWrapper layers until one of them is a MixpanelTracker, otherwise it falls back to get<MixpanelTrackerImpl>(). A View is not a Context, so unless it implements MixpanelTracker itself, neither of the first two steps notices it.

The result is quiet: nothing fails, but events go through the shared tracker instead of the one the screen provides. Code inside a custom view naturally has the view at hand, and the view already carries a context that normally leads to its activity. Passing the view is therefore a reasonable thing to do, and the factory has enough information to answer it properly.

Take parametersOf(view), where view.context is a ContextThemeWrapper around an activity that implements MixpanelTracker. Today mapNotNull { it as? Context } gives an empty list, the local context starts as null, the loop never runs, and the caller receives the shared MixpanelTrackerImpl. With the new step, the search starts at the ContextThemeWrapper, moves to its baseContext, finds the activity and returns it. If that activity did not implement MixpanelTracker, the search would go on through its base contexts, end with null, and the shared instance would still come back.

The unwrapping loop is exactly what a View's context needs, so I move it out of the run block into a private Context extension, findMixpanelTracker(), and call it from both steps. Copying the loop for views would leave two versions to keep in step. The alternative of mapping every View to its context and merging those with the passed Contexts into one list is shorter, but then a View placed before a Context would take over the lookup, which changes who wins for callers that pass both.

For that reason the View step comes after the Context step. If a passed Context leads to tracker A and a passed View leads to tracker B, the answer is A before and after, whatever the order of the parameters. The one mixed case that changes is a Context that leads nowhere, such as an application context that is not a tracker, passed together with a View whose context does lead to one. That returns the shared instance today and will return the tracker found from the View, which is the intended improvement.

Only the first View is considered, matching how only the first Context is considered now. I also leave the view's parents alone: a parent that implements MixpanelTracker would be an arguable extra source, but a view is often not attached yet when it resolves its dependencies, so the answer would depend on timing. The view's context is set at construction and gives the same answer at any moment.

The Tracker factory needs no new code, because it forwards its own parameters to the MixpanelTracker lookup and so picks up View support by itself. Its comment, however, says that a Context decides which tracker is wrapped, and that has to mention View as well. The comment above the MixpanelTracker factory lists the order of choices and needs the extra step. The only new import is android.view.View. Any caller that already passes a View whose context leads to a tracker, and no other parameter that does, would notice the difference, so it is worth checking whether such calls exist.

Tests should pin down a View whose context is a tracker, a View whose context wraps a tracker, and a View that leads to no tracker and so yields the shared instance. They should also cover precedence: a directly passed tracker beats a View, and a Context that leads to a tracker beats a View in either order. One case that resolves Tracker with a View would confirm that the parameters are forwarded.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.eldevan.mountainview.mixpanel.MixpanelTrackerImpl
 import com.eldevan.mountainview.mixpanel.TrackerImpl
 import com.eldevan.mountainview.utils.mixpanel.MixPanelSuperPropertiesRecorderImpl
@@ -19,24 +20,33 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Returns this context or the first of its base contexts that is a MixpanelTracker, or null if
+// there is none.
+private fun Context.findMixpanelTracker(): MixpanelTracker? {
+    var context: Context? = this
+    // Unwraps ContextWrapper layers until one implements MixpanelTracker; a context
+    // that is not a wrapper ends the loop with null.
+    while (context != null && context !is MixpanelTracker) {
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return context as? MixpanelTracker
+}
+
 val trackingModule = module {
     single { MixpanelTrackerImpl() }
     // Forwards this lookup's parameters to the same single MixpanelTrackerImpl.
     single<MixpanelProvider> { get<MixpanelTrackerImpl>(parameters = { it }) }
     // Picks a tracker in order: a MixpanelTracker passed directly, then the first passed Context
-    // or one it wraps, then the shared MixpanelTrackerImpl.
+    // or one it wraps, then the same search from the context of the first passed View, then the
+    // shared MixpanelTrackerImpl.
     factory<MixpanelTracker> { parameters ->
         parameters.values.firstOrNull { it is MixpanelTracker } as? MixpanelTracker
-            ?: run {
-                // check if the first given context or any of its base contexts is a MixpanelTracker
-                var context: Context? = parameters.values.mapNotNull { it as? Context }.firstOrNull()
-                // Unwraps ContextWrapper layers until one implements MixpanelTracker; a context
-                // that is not a wrapper ends the loop with null.
-                while (context != null && context !is MixpanelTracker) {
-                    context = (context as? ContextWrapper)?.baseContext
-                }
-                context as? MixpanelTracker
-            }
+            ?: parameters.values.mapNotNull { it as? Context }.firstOrNull()
+                ?.findMixpanelTracker()
+            // a View is not a Context itself, but its context usually leads to the hosting screen
+            ?: parameters.values.mapNotNull { it as? View }.firstOrNull()
+                ?.context
+                ?.findMixpanelTracker()
             ?: get<MixpanelTrackerImpl>()
     }
     // Callers must pass a MixpanelProvider, which also goes on to build the last dependency.
@@ -60,7 +70,7 @@
         )
     }
     single { MixPanelSuperPropertiesRecorderImpl(get(parameters = { parametersOf(androidContext()) })) }
-    // Forwards its own parameters, so a Context given when resolving Tracker decides which
+    // Forwards its own parameters, so a Context or View given when resolving Tracker decides which
     // MixpanelTracker it wraps.
     factory<Tracker> {
         TrackerImpl(
